The tests check that a shield drains its battery while raised and falls when the battery is empty. They never check that a lowered shield leaves its battery alone, or that a shield which has run dry stops sheltering anything. A shield that kept draining while down, or that kept its walls up after losing power, would pass today. Both behaviours should be pinned down.

The test class places a city shield at the origin, resized to 4, 4, 4, and a battery block below it whose energy field counts whole units. aShieldRisesWithEnergyAndFallsWhenItRunsOut raises the shield on 10 units and ticks it once. It expects 10 minus ceil(drainPerTick(4, 4, 4)) left, which is 7, since the drain of 2.294 rounds up to 3. It then ticks until the shield drops. aRaisedShieldSheltersWhatIsOnTheOtherSideOfItsWalls checks shelter across the wall at x 3.5 and 5.0. It checks shelter only while the shield is freshly lowered or freshly raised.

Two gaps follow. No test ticks a shield that is down and checks that its battery is untouched, so a serverTick that drew energy whatever the shield's state would go unnoticed. The shelter check also never looks at a shield that lowered itself for want of energy. The falling test only asks whether active() turns false, not whether sheltered stops answering true for that shield.

I am adding two test methods rather than stretching the existing ones, because each existing test already asserts one clear story. The first new test goes after the rise-and-fall test, since it is about drawing. It places 10 units and ticks the never-raised shield three times, expecting all 10 to remain. It then raises the shield and ticks once, recording what is left. After lowering and one more tick, it expects the same count. I record the amount after the raised tick instead of asserting 7 so that the test depends only on the lowered tick drawing nothing, not on the exact per-tick cost, which the other test already pins. The shield ends lowered, as the class comment asks of tests that raise it.

The second test goes after the shelter test. It gives the battery 3 units, exactly one tick's worth at this size. It raises the shield and confirms shelter between x 5.0 and 3.5. It then ticks up to five times until the shield drops, using the same bounded loop style as the existing test. It asserts the shield is inactive and that sheltered between the same two points is now false. With 3 units the first tick takes all 3 and leaves 0, and a later tick finds nothing to draw and should lower the shield. The loop bound of five covers that with room to spare. The shield lowers itself here, so the test needs no explicit lower call at the end.

Both tests use only what the file already calls: the battery helper, serverTick, raise, lower, active, sheltered and the energy field. No imports change. Under the current expectations of the shield, a lowered tick leaves 10 as 10, and a dry shield returns false for the pair that gave true while it was up.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    void aLoweredShieldLeavesItsBatteryAlone() {
+        final Battery battery = this.battery(10L);
+        // A shield that was never raised takes nothing, however many ticks pass.
+        for (int tick = 0; tick < 3; tick++) {
+            CityShieldBlockEntity.serverTick(this.level, BlockPos.ZERO, this.shield);
+        }
+        assertEquals(10L, battery.energy, "A lowered shield drew energy");
+        // Once raised for a tick and lowered again, it stops drawing.
+        assertTrue(this.shield.raise());
+        CityShieldBlockEntity.serverTick(this.level, BlockPos.ZERO, this.shield);
+        final long left = battery.energy;
+        this.shield.lower();
+        CityShieldBlockEntity.serverTick(this.level, BlockPos.ZERO, this.shield);
+        assertEquals(left, battery.energy, "A shield kept drawing after it was lowered");
+    }
+
+    @Test
     void aRaisedShieldSheltersWhatIsOnTheOtherSideOfItsWalls() {
         this.battery(1000L);
         final Vec3 inside = new Vec3(3.5, 0.5, 0.5);
@@ -99,6 +116,21 @@
         assertTrue(CityShieldBlockEntity.sheltered(this.level, inside, outside));
         assertFalse(CityShieldBlockEntity.sheltered(this.level, outside, new Vec3(9.0, 0.5, 0.5)), "Both outside");
         this.shield.lower();
+    }
+
+    @Test
+    void aShieldThatRunsDryNoLongerShelters() {
+        // 3 units is one tick's worth at this size, so the shield drops soon after rising.
+        this.battery(3L);
+        final Vec3 inside = new Vec3(3.5, 0.5, 0.5);
+        final Vec3 outside = new Vec3(5.0, 0.5, 0.5);
+        assertTrue(this.shield.raise());
+        assertTrue(CityShieldBlockEntity.sheltered(this.level, outside, inside));
+        for (int tick = 0; tick < 5 && this.shield.active(); tick++) {
+            CityShieldBlockEntity.serverTick(this.level, BlockPos.ZERO, this.shield);
+        }
+        assertFalse(this.shield.active(), "The shield stayed up without energy");
+        assertFalse(CityShieldBlockEntity.sheltered(this.level, outside, inside), "A shield out of energy sheltered");
     }
 
     @Test
